When a rule in the JSON cannot be parsed, the error does not say that a rule was at fault, or which type it had. An entry that isn't a JSON object raises only a generic IllegalStateException. Failures should be reported as JsonSyntaxException: quote the entry if it is not an object, otherwise give the rule's type and keep the underlying error as the cause. Valid rules and the fallback for unknown types must behave as before.

The deserializer takes a rule element, calls `asJsonObject` on it, reads its "type" and hands the object back to the Gson context as the matching subclass. There are two ways for this to fail on bad content, and neither explains itself. If the element is not an object, `asJsonObject` throws an `IllegalStateException` from inside Gson. If the element is an object but its content does not fit, the exception from the nested context call passes straight through, and nothing here adds that a rule was being read.

That matters because this class is registered for `Rule` both in the config model and in the network setup, and rules typically arrive as a mixed list. A message about an unexpected token is hard to trace back to one entry among many. This class is the one place that knows both that the element is a rule and what its "type" says, so the context belongs here and not in each subclass or at each call site.

For the first case I check `isJsonObject` and throw my own exception before converting. For the second I move the dispatch on type into a private `deserializeByType` and wrap that single call in a try block, so one handler covers every rule type as well as the reading of "type" itself. Falling back to `fallbackRule()` on errors would be the other obvious option, but the existing comment says deliberately that a malformed entry fails the parse instead of falling back, and silently replacing a broken rule would hide the problem.

I choose `JsonSyntaxException` for both cases. Gson's `fromJson` already converts an `IllegalStateException` into that type, so code that catches it there keeps working, and since it extends `JsonParseException`, broader handlers do too. What does change is that anyone who reaches the deserializer without going through `fromJson` gets `JsonSyntaxException` where an `IllegalStateException` came out before. A plain `JsonParseException` raised by a subclass adapter also becomes the more specific type, with the original kept as its cause.

Take a list entry that is just the string "foo". Today `asJsonObject` throws an `IllegalStateException` with Gson's generic complaint that this is not a JSON object. With the new check the message is `Expected a rule to be a JSON object but was: "foo"`. Now take `{"type":{}}`, where the type is an object and cannot be read as a string. Today only Gson's own error about the unexpected token comes out. Afterwards the message starts with `Failed to parse rule of type {}:` and continues with that same Gson text.

An object with a missing or unknown type raises no exception, so `{"type":"foo"}` still yields `fallbackRule()`. If some rule contains other rules, each level adds its own prefix, which reads as a path to the failing one. Exceptions that are not a `JsonParseException` are not caught and propagate as they are. Tests should pin down the exception type and message for a non-object entry, the type and the preserved cause for an object that fails, and the unchanged fallback for "no" and "foo". The header comment should also state how failures are reported.

@@ -3,12 +3,18 @@
  * to the Gson context as the matching concrete Rule subclass, so a JSON list of mixed rules
  * becomes the right subclasses. Adapters registered on that context also apply to each subclass.
  * Types without a branch here, such as NO, go to fallbackRule.
+ *
+ * A rule that cannot be parsed raises a JsonSyntaxException. Its message gives the rule's type, or
+ * quotes the element when that is not a JSON object, so the bad entry can be found in a long list.
  */
 package com.brivirel.am4.core.model.rule
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class RuleDeserializer : JsonDeserializer<Rule> {
@@ -17,9 +23,27 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): Rule {
-        // asJsonObject throws if a rule element is not a JSON object, so a malformed entry fails
-        // the parse instead of falling back.
+        // A rule element that is not a JSON object is malformed, so it fails the parse instead of
+        // falling back.
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Expected a rule to be a JSON object but was: $json")
+        }
         val element = json.asJsonObject
+        try {
+            return deserializeByType(element, context)
+        } catch (e: JsonParseException) {
+            // Gson's own errors do not mention the rule, so add its type and keep the cause.
+            throw JsonSyntaxException(
+                "Failed to parse rule of type ${element.get(KEY_TYPE)}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun deserializeByType(
+        element: JsonObject,
+        context: JsonDeserializationContext
+    ): Rule {
         // A missing or unknown "type" string deserializes to null through the enum's
         // @SerializedName names and lands in the else branch; for example {"type":"no"} and
         // {"type":"foo"} both yield fallbackRule().
